The live-location action sheet always lists the same five actions, whoever opens it and whatever the message contains. A message without coordinates still offers directions, and tapping that row asks the map to open with no position. A screen where some actions make no sense, such as one that is already a chat with the sender, cannot leave them out. Let callers of show choose which actions appear, keep their order fixed, and offer directions only when both coordinates exist. If nothing remains to offer, the sheet should not open. Callers that pass only a message otherwise keep the full list.

The sheet builds its list once, in initAdapter, where mAdapter.models receives five localized strings. At that point no message is known, because the message only arrives later through show. The list therefore cannot depend on the message or on the caller's wishes, and show only stores msg and opens the dialog.

The clearest symptom is the directions row. Its branch passes mMsg?.liveLocationInfo?.latitude and the matching longitude to MapUtils.openMap, and the existing comment says that both are null when the message carries no liveLocationInfo. I do not know what openMap does with two nulls, but it cannot lead the user to a place that the message never named. An action that cannot succeed should not be on the sheet at all.

The second gap is that the caller has no say. A screen that is already the single chat with the sender gains nothing from a row that opens that chat, and another screen may not want to offer calls. Today the only way to get a shorter sheet is to write another dialog.

Both gaps have the same cause, which is that the choice of rows is made too early. I want show to decide the rows, since it is the one function that has both the message and the caller's request. The adapter setup then only describes how a row looks and what a tap does.

Callers need a way to name an action. The present models are the label texts, and the click handler compares the tapped text with context.getString for each resource in turn. Asking callers to pass label strings would expose that arrangement and make the choice depend on the language. I prefer a nested enum, Action, whose constants each carry the string resource of their label.

Once the enum exists, it should be the model as well. If I kept strings in the adapter, I would have to translate each requested action into a label and then match that label back to an action on tap. With Action as the model, onBind reads labelRes for the text, and the click handler uses a when over the constants. This also removes the weakness that the current comment admits, namely that two resources resolving to the same text would send both rows to the earlier branch.

I considered hiding only the directions row and leaving callers without an option. That would cure the null coordinates but not the redundant rows. I also considered a boolean parameter for each action, but five flags are hard to read at a call site. A set says directly what is wanted, and its default can be every action.

The order needs a decision, because a set passed by a caller has an iteration order of its own. The sheet should look the same everywhere, so I filter Action.values() by membership in the requested set instead of iterating over the request. The constants are declared in the order of the current list: profile, directions, voice call, video call, message. For a caller that asks for everything, nothing moves.

Take a message without liveLocationInfo, opened with show(msg). Under the present lines it gets five rows, and tapping directions calls openMap with null for both the latitude and the longitude. Under the new lines hasCoordinates is false, GET_DIRECTION is filtered out and four rows remain. A message with latitude 48.2 and longitude 16.4 still gets all five rows, and its directions tap passes the same two values as before.

Now take show(msg, setOf(Action.SEND_MESSAGE, Action.INFO)), which has no equivalent today. The list becomes INFO followed by SEND_MESSAGE, because the declaration order wins over the order in the set. Tapping either row runs the same call as the current branch does, and the sheet is then cancelled by the line after the when. The early returns for a missing senderId stay in both branches.

The awkward case is an empty result. A caller may request only directions for a message without coordinates, or may pass an empty set. A sheet with a toolbar and no rows would be a dead end, so show returns before it touches mMsg or the adapter. I keep the return type as Unit and state this behaviour in the comment on show. A message with only one coordinate is treated like a message with none, since one value alone does not describe a place.

Existing callers must not need any change. In Kotlin, a default argument keeps show(msg) valid. The project may also contain Java callers, so I add @JvmOverloads, which keeps a one-argument show for them. The only difference those callers can notice is the missing directions row when a coordinate is absent.

Because one dialog instance can be shown repeatedly, the models have to be assigned on every call. Otherwise a sheet that was opened for a message without coordinates would leave its shorter list behind for the next message. I assign the models before mBottomSheetDialog.show(), so the rows are in place when the sheet opens. The sheet probably sizes itself to its content, but it is worth checking on a device that its height follows when a four-row list is succeeded by a five-row one.

A test should pin down the visible rows for four cases: both coordinates present, no liveLocationInfo, one coordinate missing, and a restricted request given in reverse order. It should also verify that an empty result leaves the dialog closed, and that two consecutive calls with different messages each produce their own list. Finally, tapping each row should still reach the same destination, because the dispatch moves from label comparison to enum constants. The comments that mention a fixed set of five actions, labels as keys, or null coordinates being passed on have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet offering five actions for the sender of a live-location message: open their
+ * A bottom sheet offering up to five actions for the sender of a live-location message: open their
  * profile, get directions to the shared coordinates, start a voice or video call, or open a single
  * chat. The constructor inflates the layout, then builds the list adapter, then wires the
- * listeners. show() stores the message in the shared mMsg field, every action reads it from there,
+ * listeners. show() lists the actions that its caller asks for and the message supports, and it
+ * stores the message in the shared mMsg field. Every action reads the message from that field,
  * and the dismiss listener clears it. Call actions go through checkCallPermission, which asks for
  * notification permission and then runtime permissions, and then either starts the call or
  * explains the first missing permission with a shortcut to settings.
@@ -44,6 +45,18 @@
 
 class LiveLocationActionDialog constructor(private val activity: BaseActivity) :
     BaseBottomSheetDialog() {
+    /**
+     * Actions the sheet can offer. The declaration order is the order in which they are listed, and
+     * labelRes is the string resource displayed for the action.
+     */
+    enum class Action(val labelRes: Int) {
+        INFO(R.string.live_location_info),
+        GET_DIRECTION(R.string.live_location_get_direction),
+        VOICE_CALL(R.string.live_location_get_voice_call),
+        VIDEO_CALL(R.string.live_location_get_video_call),
+        SEND_MESSAGE(R.string.live_location_get_send_message)
+    }
+
     private lateinit var mToolBar: CommonDialogBar
     private lateinit var mRvAction: RecyclerView
     /**
@@ -80,61 +93,56 @@
         mBottomSheetDialog.setMaskingHide(false)
     }
 
+    /**
+     * Its models are assigned by show and not during setup, because the listed actions depend on the
+     * message and on the caller.
+     */
     private lateinit var mAdapter: BindingAdapter
 
     private fun initAdapter() {
         mAdapter =
             mRvAction.linear().setup {
-                addType<String>(R.layout.item_action)
+                addType<Action>(R.layout.item_action)
                 onBind {
-                    // The models are the localized labels themselves, so each label is both the
-                    // displayed text and the key the click handler matches on.
-                    val pos = _data as? String ?: return@onBind
+                    // The models are the actions themselves, so the label is only displayed text
+                    // and the click handler does not depend on it.
+                    val action = _data as? Action ?: return@onBind
                     val tvAction = findView<TextView>(R.id.tv_action)
-                    tvAction.text = pos
+                    tvAction.text = activity.getString(action.labelRes)
                 }
                 onFastClick(R.id.ll_action) {
-                    val pos = _data as? String ?: return@onFastClick
-                    // A click is dispatched by comparing the tapped label with the same string
-                    // resources used to build the models; if two resources resolved to the same
-                    // text, the earlier branch would win.
-                    if (pos == context.getString(R.string.live_location_info)) {
-                        UsersDetailActivity.Launcher.launchDefault(
-                            context,
-                            mMsg?.senderId ?: return@onFastClick
-                        )
-                    } else if (pos == context.getString(R.string.live_location_get_direction)) {
-                        // Latitude and longitude are null when the message carries no
-                        // liveLocationInfo, and they are passed on as they are.
-                        MapUtils.openMap(
-                            context,
-                            mMsg?.liveLocationInfo?.latitude,
-                            mMsg?.liveLocationInfo?.longitude
-                        )
-                    } else if (pos == context.getString(R.string.live_location_get_voice_call)) {
-                        checkCallPermission(isVideoCall = false)
-                    } else if (pos == context.getString(R.string.live_location_get_video_call)) {
-                        checkCallPermission(isVideoCall = true)
-                    } else if (pos == context.getString(R.string.live_location_get_send_message)) {
-                        activity.chatToInfo(
-                            mMsg?.senderId ?: return@onFastClick,
-                            taskType = TASK_CHAT_SINGLE.taskTypeCode,
-                            title = mMsg?.getViewName()
-                        )
+                    val action = _data as? Action ?: return@onFastClick
+                    when (action) {
+                        Action.INFO -> {
+                            UsersDetailActivity.Launcher.launchDefault(
+                                context,
+                                mMsg?.senderId ?: return@onFastClick
+                            )
+                        }
+                        Action.GET_DIRECTION -> {
+                            // show lists this action only for a message that carries both
+                            // coordinates.
+                            MapUtils.openMap(
+                                context,
+                                mMsg?.liveLocationInfo?.latitude,
+                                mMsg?.liveLocationInfo?.longitude
+                            )
+                        }
+                        Action.VOICE_CALL -> checkCallPermission(isVideoCall = false)
+                        Action.VIDEO_CALL -> checkCallPermission(isVideoCall = true)
+                        Action.SEND_MESSAGE -> {
+                            activity.chatToInfo(
+                                mMsg?.senderId ?: return@onFastClick,
+                                taskType = TASK_CHAT_SINGLE.taskTypeCode,
+                                title = mMsg?.getViewName()
+                            )
+                        }
                     }
                     // Runs after every branch that did not return early; for the call actions the
                     // permission flow continues asynchronously after the sheet has closed.
                     mBottomSheetDialog.cancel()
                 }
             }
-        // The order of this list sets the order in which the actions are shown.
-        mAdapter.models = listOf(
-            activity.getString(R.string.live_location_info),
-            activity.getString(R.string.live_location_get_direction),
-            activity.getString(R.string.live_location_get_voice_call),
-            activity.getString(R.string.live_location_get_video_call),
-            activity.getString(R.string.live_location_get_send_message)
-        )
     }
 
     private fun setListener() {
@@ -256,11 +264,32 @@
     }
 
     /**
-     * Each call replaces the stored message, so the actions always target the sender of the most
-     * recently shown message.
-     */
-    fun show(msg: DBMessage) {
+     * Returns the requested actions that msg supports, in the declaration order of Action.
+     * Directions need both coordinates, so they are left out when either one is missing.
+     */
+    private fun availableActions(msg: DBMessage, requested: Set<Action>): List<Action> {
+        val hasCoordinates = msg.liveLocationInfo?.latitude != null &&
+            msg.liveLocationInfo?.longitude != null
+        return Action.values().filter {
+            it in requested && (it != Action.GET_DIRECTION || hasCoordinates)
+        }
+    }
+
+    /**
+     * Each call that opens the sheet replaces the stored message and the listed actions, so the
+     * actions always target the sender of the most recently shown message.
+     *
+     * The actions parameter limits what the sheet offers; by default every action is requested.
+     * When no requested action is available for msg, the sheet is not opened.
+     */
+    @JvmOverloads
+    fun show(msg: DBMessage, actions: Set<Action> = Action.values().toSet()) {
+        val available = availableActions(msg, actions)
+        if (available.isEmpty()) {
+            return
+        }
         mMsg = msg
+        mAdapter.models = available
         mBottomSheetDialog.show()
     }
 }
